The cart tests only ever answer yes to the question that guards removing a furniture. If backing out of that question also removed the row, reset its quantity or changed the total, no test would fail, although protecting the cart is why the question exists. Please cover the cancelled removal: a sofa whose quantity was changed to 3 stays in the cart with that quantity and the matching total, and the question closes. Also cover a user who backs out, asks again and confirms, which must empty the cart. The existing checks stay as they are.

The removal test clicks `item_cart_button_remove`, idles the main looper for one second, takes the single `DialogFragment` from the `supportFragmentManager`, and clicks `BUTTON_POSITIVE` on its `AlertDialog`. It then waits until the `CartProvider` entries are empty and the adapter's `itemCount` is 0. That is a good check of the confirmed answer, but it is only half of what a confirmation is for. The other answer, where the user changes their mind, is the one that protects the cart.

The gap shows with a concrete fault. Suppose the screen removed the entry when the dialog is dismissed for any reason, instead of only on the positive button. With the present lines, one sofa goes in, the positive button is clicked, the dialog closes, the entries drop to 0 and the test passes. A cancelled dialog is never produced there, so the fault has no chance to appear.

I want the cancelled case to start from a quantity other than 1. At quantity 1, a cart that keeps its row but resets the quantity to the default looks the same as a cart that was left alone. At quantity 3 the two differ: the total is 3 × 899.00 = 2697.00, whose digits read 269700, while a reset quantity gives 899.00, whose digits read 89900. The new case therefore types 3 first and waits for 269700 in the total. After cancelling, it expects one row, one entry named "Canapé Oslo", quantity 3 and the same digits in the total.

Under the fault described above, that case fails at its first assertion after the cancel, because the adapter's `itemCount` would be 0 where 1 is expected. If only the quantity were reset, the row count and the name would still match, and the assertion on quantity 3 would fail instead. So the order of the assertions also tells the reader which kind of damage was done.

For backing out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. The present lines prove that a positive button exists, but they say nothing about a negative one, and `getButton` may have nothing to return for it. `cancel()` is available on every Android dialog and takes the path that the back key normally takes. A test of an explicit negative button could come later, once it is confirmed that the dialog has one.

Cancelling does not finish in the same call. The dialog posts its dismiss callback to the main looper, and the `DialogFragment` then removes itself through a fragment transaction. I therefore idle the looper for one second after `cancel()`, as is already done after the remove click, and assert that no `DialogFragment` is left. That assertion has value of its own, since a question that stays attached would be a visible fault. It also matters for the second case, because the lookup uses `single()` and would throw if an old dialog fragment were still there.

The second case cancels once, asks again and confirms. It pins down that backing out leaves the row in a state where its remove button still works, for example that no flag or stale dialog blocks the next question. It ends with the same wait and the same two zero checks as the existing removal test, so confirmation means the same thing in both. Quantity 1 is enough here, because the first case already covers the changed quantity.

Layout needs some care. The helper that opens the cart measures and lays out the list once, because a `RecyclerView` creates no view holders before that, and `row` needs a holder at position 0. The new cases come back to the row after the looper has run and, in one of them, after the quantity has changed. The adapter has probably announced a change by then, and until the next layout pass `findViewHolderForAdapterPosition` may return null. I move the two layout calls into `layOut` with their explanation and call it again just before each remove click. Repeating it with the same bounds is harmless.

I considered putting the layout call inside `row` itself, so that no caller has to think about it. That would make a plain lookup change the view tree, and it would also run for the quantity and 3D lookups, which happen right after the cart is opened and do not need it. Keeping it in the step that asks for removal makes the reason easier to find.

The steps for typing a quantity and for asking for removal are now needed in more than one test, so I turn them into small private functions instead of copying them. `typeQuantity` keeps the direct call of the focus listener with `hasFocus` false, together with the comment that explains it. It takes the text as typed, so the conversion to a number stays the screen's job. `askToRemove` returns the `AlertDialog`, which leaves each test to give its own answer. The existing removal test still clicks `BUTTON_POSITIVE`, and the quantity test still types "3", so neither loses a step or a check.

One limit remains. If a faulty cancel started a removal on a background thread, idling the main looper for a second of its clock would not necessarily wait for that thread, and the assertions could run too early. There is no condition to wait for when nothing is supposed to happen, so I accept this. A fault that acts on the main thread, which is the likelier kind for a dialog callback, is caught.

The comments that describe the tests have to follow. The class comment says that a furniture "is removed once confirmed", and I extend it to say that it is kept when the removal is cancelled. The file comment gains a sentence saying that removal is both confirmed and cancelled. No new import is needed, because the dialog, fragment, looper and assertion classes are all in use already. What still has to be checked is that the new cases pass against the screen as it stands; if one fails, that points to a fault in the screen and is no reason to soften the assertion.

@@ -2,7 +2,7 @@
  * Drives the cart screen under Robolectric. Each test logs in against a local API server, adds the
  * sofa from its catalog page, opens the cart tab and lays out the list so that the views of its
  * first row exist. The tests then act on that row or on the screen's buttons. They check both the
- * shared CartProvider entries and what the screen shows.
+ * shared CartProvider entries and what the screen shows. Removal is both confirmed and cancelled.
  */
 package com.talrerel.osmose.android.activities
 
@@ -28,7 +28,7 @@
 import stubs.host.LoggedIn
 import java.util.concurrent.TimeUnit
 
-/** The cart after a typed login: a furniture added from the catalog shows there, is removed once confirmed, changes quantity, is sent. */
+/** The cart after a typed login: a furniture added from the catalog shows there, is removed once confirmed, is kept when the removal is cancelled, changes quantity, is sent. */
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest {
     /**
@@ -51,14 +51,48 @@
         val cart = LoggedIn.next(main)
         val list = cart.findViewById<RecyclerView>(R.id.cart_list)!!
         runMainUntil { list.adapter!!.itemCount > 0 }
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // row finds no holder at position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         return cart to list
     }
 
     private fun row(list: RecyclerView, id: Int): View = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out; without this, row
+     * finds no holder at position 0. A change in the adapter calls for it again.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    private fun typeQuantity(list: RecyclerView, typed: String) {
+        val quantity = row(list, R.id.item_cart_quantity) as EditText
+        quantity.setText(typed)
+        // The listener is called directly with hasFocus false, standing for the user leaving the
+        // field, which is when the quantity is expected to be stored.
+        quantity.onFocusChangeListener.onFocusChange(quantity, false)
+    }
+
+    private fun openDialogs(cart: android.app.Activity): List<DialogFragment> =
+        (cart as BaseActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Clicks the first row's remove button and returns the question it opens, still unanswered. */
+    private fun askToRemove(cart: android.app.Activity, list: RecyclerView): AlertDialog {
+        layOut(list)
+        row(list, R.id.item_cart_button_remove).performClick()
+        // The remove click opens a confirmation dialog fragment. Idling the looper lets that
+        // fragment show before it is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return openDialogs(cart).single().dialog as AlertDialog
+    }
+
+    /** Asks for the removal, then backs out of the question and checks that it has closed. */
+    private fun cancelRemoval(cart: android.app.Activity, list: RecyclerView) {
+        askToRemove(cart, list).cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, openDialogs(cart).size)
+    }
 
     @Test
     fun showsTheSofaAndRemovesItOnceConfirmed() {
@@ -68,13 +102,33 @@
         // One sofa at quantity 1 gives a total of 899.00.
         assertTrue(cart.findViewById<TextView>(R.id.cart_total)!!.text.contains("899.00"))
 
-        row(list, R.id.item_cart_button_remove).performClick()
-        // The remove click opens a confirmation dialog fragment. Idling the looper lets that
-        // fragment show before it is looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val dialog = (cart as BaseActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(cart, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on both, because the store and the list are checked separately.
+        runMainUntil { CartProvider.instance().entries().isEmpty() && list.adapter!!.itemCount == 0 }
+        assertEquals(0, CartProvider.instance().entries().size)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsTheSofaAndItsQuantityWhenTheRemovalIsCancelled() {
+        val (cart, list) = openCartWithTheSofa()
+        // A quantity other than 1 also shows whether cancelling resets the row.
+        typeQuantity(list, "3")
+        val total = cart.findViewById<TextView>(R.id.cart_total)!!
+        runMainUntil { total.text.filter { it.isDigit() }.contains("269700") }
+        cancelRemoval(cart, list)
+        assertEquals(1, list.adapter!!.itemCount)
+        val entry = CartProvider.instance().entries().single()
+        assertEquals("Canapé Oslo", entry.configuration.furniture()!!.name())
+        assertEquals(3, entry.quantity)
+        assertTrue(total.text.toString(), total.text.filter { it.isDigit() }.contains("269700"))
+    }
+
+    @Test
+    fun removesTheSofaWhenAskedAgainAfterACancelledRemoval() {
+        val (cart, list) = openCartWithTheSofa()
+        cancelRemoval(cart, list)
+        askToRemove(cart, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runMainUntil { CartProvider.instance().entries().isEmpty() && list.adapter!!.itemCount == 0 }
         assertEquals(0, CartProvider.instance().entries().size)
         assertEquals(0, list.adapter!!.itemCount)
@@ -94,11 +148,7 @@
     @Test
     fun storesAChangedQuantity() {
         val (cart, list) = openCartWithTheSofa()
-        val quantity = row(list, R.id.item_cart_quantity) as EditText
-        quantity.setText("3")
-        // The listener is called directly with hasFocus false, standing for the user leaving the
-        // field, which is when the quantity is expected to be stored.
-        quantity.onFocusChangeListener.onFocusChange(quantity, false)
+        typeQuantity(list, "3")
         val total = cart.findViewById<TextView>(R.id.cart_total)!!
         // Only digits are compared, so the locale's separators don't matter: 3 × 899.00 = 2697.00,
         // whose digits read 269700.
